When a screen opens an editor through the save launcher and the editor reports RESULT_OK, the screen closes, but it never sets a result of its own. If that screen was itself started for a result, its caller always gets RESULT_CANCELED with no data. The saved picture path is lost, and a chain of editing screens stops closing after the first step. A successful result should pass upward unchanged, so every screen in the chain closes and the first caller receives the saved path. A cancelled editor should still leave the screen open, as it does today.

Right now registerSaveLauncher registers a StartActivityForResult callback that looks only at the result code. When the code equals RESULT_OK it calls finish(). Otherwise it does nothing. The ActivityResult it receives also carries an Intent, which the callback never reads, and the callback never calls setResult before finishing.

That works only when the screen holding the launcher is the bottom of the stack, started with a plain startActivity. It fails when the screen was started for a result. The program clearly expects that to happen. PsSaveActivity checks whether a PsBaseActivity context has a non-null getCallingActivity(), and editors such as PsAdjustActivity and PsBlurActivity return their output with setResult(RESULT_OK, buildResultIntent(picture)). The comment on buildResultIntent states the contract: the saved path travels back under the same "Picture" key an editor reads its input from. So results are meant to flow back up a chain of screens.

The break is in the middle link. Say screen A starts screen B for a result, and B (which called registerSaveLauncher in onCreate, as MaskActivity does) launches the saver through getSaveLauncher(). The saver finishes with RESULT_OK and an intent whose "Picture" extra is, for example, "/sdcard/Pictures/edit_01.jpg". B's callback sees RESULT_OK and calls finish(). Because B never called setResult, Android delivers B's default result to A: RESULT_CANCELED with null data. A therefore stays open, as if the user had backed out, and the saved path never arrives.

What I want is for B to take over the editor's answer. When the editor reports RESULT_OK, B should set its own result to RESULT_OK with the same data intent and then finish. A then receives RESULT_OK together with "Picture" set to "/sdcard/Pictures/edit_01.jpg". If A also holds a save launcher, its own callback closes it and passes the result further up. The cascade that the class comment describes then works at any depth, not just one level.

Order matters here. setResult has to come before finish(), because the result is collected when the activity finishes. So the new callback sets the result first and finishes second. I also turn the condition into an early return for non-OK codes. That keeps the "only RESULT_OK closes the screen" rule obvious and leaves the success path as a single straight block.

I considered rebuilding the outgoing intent with buildResultIntent, reading the "Picture" extra from the editor's data and wrapping it again. That would keep only the path and drop any other extra the editor chose to add, which is worse. It also forces a decision on what to do when the extra is missing, with no good answer. Falling back to getPicturePath() would report this screen's input as if it were the saved output, which is simply wrong. Passing the editor's intent through unchanged needs neither choice. Whatever the editor said reaches the caller exactly as sent, including the "Picture" key that buildResultIntent produces on the editor side.

The data intent can be null if an editor calls setResult(RESULT_OK) with no intent. Activity.setResult(int, Intent) accepts a null intent, so that case becomes RESULT_OK with no data for the caller. That is the most honest outcome: the editor succeeded but returned nothing, and the caller learns exactly that.

A screen that was not started for a result can set one without harm. Android discards a result when nobody is waiting for it. So I do not need to test getCallingActivity() in the callback, and screens opened with plain startActivity behave exactly as before: they still finish on RESULT_OK and stay open otherwise.

Non-OK codes keep today's behaviour. RESULT_CANCELED from the editor, meaning the user backed out of saving, still leaves this screen open and sets no result on it. The user can keep editing, and if they later leave with back, the caller still gets the default RESULT_CANCELED, as it does now.

Nothing else in the file needs to change in behaviour. checkPictureArgument, buildResultIntent and loadBitmap are unaffected. Callers that call registerSaveLauncher() and then getSaveLauncher().launch(...) keep the same signatures. The only difference a caller notices is that a screen started for a result now reports RESULT_OK, with the editor's data, when it closes after a successful save instead of reporting RESULT_CANCELED. That difference is the point. The class comment describes the launcher as only closing the screen and the method comment says nothing of a result, so I update them to say that the editor's result is also passed on.

A test should pin down three cases using a launcher-holding activity started for a result. First, an editor result of RESULT_OK with "Picture" set to some path must leave the activity finishing, with result code RESULT_OK and the same path in its result data. Second, RESULT_OK with null data must give RESULT_OK and null data. Third, RESULT_CANCELED must leave the activity open and not finishing.

A further check with two stacked launcher-holding screens should confirm that one successful save closes both and that the path reaches the outer caller. That cascade is the behaviour the chain of editors relies on.

@@ -3,7 +3,8 @@
  * loads it as a bitmap through Glide with a loading indicator around the request, and builds the
  * result intent that carries a saved path back. Subclasses call checkPictureArgument first and
  * stop when it returns true. registerSaveLauncher gives a calling screen a launcher that closes
- * that screen once an editor reports RESULT_OK.
+ * that screen once an editor reports RESULT_OK, passing the editor's result on as the screen's
+ * own result so that a chain of screens started for a result closes together.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -69,15 +70,22 @@
     /**
      * AndroidX requires registerForActivityResult to be called before the activity is started, so
      * this must be called early, such as from onCreate.
+     * On RESULT_OK the editor's result intent, which may be null, becomes this screen's result
+     * before it finishes, so a screen that was itself started for a result hands the saved path
+     * up to its own caller.
      */
     protected final void registerSaveLauncher() {
         ActivityResultLauncher<Intent> launcher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             // Only RESULT_OK finishes this screen. Any other code leaves it open.
-                            if (result.getResultCode() == RESULT_OK) {
-                                finish();
+                            if (result.getResultCode() != RESULT_OK) {
+                                return;
                             }
+                            // The result must be set before finish() for the caller to get it.
+                            Intent data = result.getData();
+                            setResult(RESULT_OK, data);
+                            finish();
                         });
         setSaveLauncher(launcher);
     }
